The load-more adapter works, but its rules are harder to read and change than they need to be. The number identifying the load-more row is repeated in three methods, the rule for retrying after a failed load exists once for taps and once for bottom scrolls, and loadMore checks the same listener twice. Nested conditions hide simple yes-or-no answers. Please tidy this so each rule is stated once and reads directly. Behaviour must stay the same: same row type value, same load triggers, same scroll consumption, same public methods.

The adapter has one job, a single extra row that can start a load, yet the rules for that row are spread out. The view type 819 is written as a bare number where the type is reported, where the row is bound and where its holder is created. Those three have to agree, because a row reported under one number and created under another falls through to the base class. Nothing but a comment says what the number means.

The second repetition is the retry rule. onRetryClick asks whether the load state is 3 and calls loadMore if so. The scroll listener asks the same question at the bottom of the list, calls loadMore and reports the gesture as consumed. If the rule for when a retry is allowed ever changes, somebody has to remember both places, and a tap and a scroll could drift apart without any compile error.

The third is inside loadMore. It returns early when loadMoreListener is null, moves the config to the loading state, refreshes the row, and then checks loadMoreListener for null again. Only the state 2 check, setLoadingState, getLoadMorePosition and notifyItemChangedIfVisible run between the two checks. None of them has a reason to clear the listener, so the second check probably never fires. It makes a reader look for a case that is not there.

For the view type I want a private constant that keeps the value 819. I keep it private because no caller needs a new name, and I keep the value because other code may compare against the number. I do not introduce constants for the load states. They are owned by the config, and once the retry rule sits in one method, the 3 no longer has to be repeated, so a local copy of somebody else's numbering buys little.

For the retry rule I want one private method that returns false outside state 3, and otherwise calls loadMore and returns true. The boolean has to mean "the state was 3", not "a request went out". Today onScroll returns true in state 3 even if loadMore gives up because there is no listener, and I want that to hold. Making loadMore itself return a boolean would be the other obvious route, but it is public and overridable, so changing its return type could break a subclass.

The null handling around that method needs care. The scroll listener checks both the RecyclerView and the config before it looks at the state, while the tap handler relies on the row existing only with a config set. I leave the null check with the scroll listener and say in the helper's comment that callers make sure the config is there. Moving the check into the helper would quietly change what a tap does with a missing config, which is not what a tidy-up is for.

In onScroll the two ways of falling back to super.onScroll collapse into one. The conditions join into a single chain: RecyclerView present, config present, list unable to scroll further down, and only then the retry call. The order matters, since the helper has a side effect and must come last. If the list can still scroll, for example, canScrollVertically(1) is true, the chain stops there, and super.onScroll answers, exactly as before. At the bottom in state 3 the helper loads and onScroll returns true; at the bottom in state 1 it returns false and the gesture goes to super.onScroll.

getItemViewType currently tests the negative of what it means: a base type other than -1, or no load-more row, or a different position, gives the base type, and the else branch gives 819. I turn that round into one boolean that says the position is the load-more row. With 22 base rows and the row present, position 22 has a base type of -1, a count of 1 and a matching position, so both forms return 819. For position 5 the base type is something other than -1, so both forms return that type without asking for the count.

getLoadMoreCount nests two decisions. Without a config, or with loading disabled, the answer is 0; otherwise it is 1 unless the config is in state 4 and exhausted. Stated that way it becomes an early return and one boolean. In state 4 with isExhausted false, the present lines return 1 and the new ones do too; with isExhausted true both return 0. In state 2, isExhausted is not called in either form, because the && stops at the state comparison, so a config that computes something there sees the same calls.

In loadMore the two opening guards join into one condition, with the count still asked first, and the later listener check goes. The anonymous Runnable becomes a lambda. I deliberately avoid a bound method reference, loadMoreListener::onRetry, because that would fix the listener at the moment of posting. The present run method reads the field when it executes, so a listener replaced between the post and its execution is the one that gets called. The lambda keeps that, and I note it in the comment so nobody shortens it later.

bindCustomViewHolder uses a switch with one real case and a default, which is just an if and an else. The call to checkLoadMoreTrigger stays in front of it and still runs for every custom type. PhoenixRecyclerView builds this adapter and configures it only through its setters and constructor, and none of those signatures move, so it should compile and behave as it does today.

A test should pin the results that are easiest to get wrong here. The type at the load-more position must be 819, and the count must be 0 only without a config, with loading disabled, or in state 4 with isExhausted true. A tap in state 3 should reach onRetry once and a tap in state 1 should not. A bottom scroll in state 3 without a listener should still return true, and a listener swapped after loadMore but before the posted call runs should be the one notified.

@@ -22,6 +22,9 @@
 import com.dalveren.sz.phoenix.viewholder.BaseViewHolder;
 
 public class LoadMoreAdapter<T> extends BaseAdapter<T> {
+    // View type of the load-more row.
+    private static final int TYPE_LOAD_MORE = 819;
+
     public LoadMoreConfig loadMoreState;
     public RetryListener loadMoreListener;
 
@@ -63,12 +66,10 @@
         int superType = super.getItemViewType(position);
         // The base adapter returns -1 only past the footer, and the load-more row takes the first
         // such position: with 22 base rows, position 22.
-        if (superType != -1 || getLoadMoreCount() <= 0 || position != getLoadMorePosition()) {
-            return superType;
-        } else {
-            // load more cell
-            return 819;
-        }
+        boolean isLoadMoreRow = superType == -1
+                && getLoadMoreCount() > 0
+                && position == getLoadMorePosition();
+        return isLoadMoreRow ? TYPE_LOAD_MORE : superType;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -119,15 +120,11 @@
      * only in state 4 once isExhausted is true.
      */
     public final int getLoadMoreCount() {
-        if (loadMoreState != null && loadMoreEnabled) {
-            if (loadMoreState.getLoadState() != 4) {
-                return 1;
-            } else {
-                return loadMoreState.isExhausted() ? 0 : 1;
-            }
-        } else {
+        if (loadMoreState == null || !loadMoreEnabled) {
             return 0;
         }
+        boolean exhausted = loadMoreState.getLoadState() == 4 && loadMoreState.isExhausted();
+        return exhausted ? 0 : 1;
     }
 
     /**
@@ -138,11 +135,20 @@
     }
 
     private void onRetryClick(View view) {
-        // A tap on the row only retries in state 3. The row only exists with a config set, so
-        // loadMoreState is non-null here.
-        if (loadMoreState.getLoadState() == 3) {
-            loadMore();
-        }
+        // The row only exists with a config set, so loadMoreState is non-null here.
+        retryLoadMore();
+    }
+
+    /**
+     * Calls loadMore in state 3 and does nothing in any other state. Returns whether the config
+     * was in state 3. Callers make sure that loadMoreState is set.
+     */
+    private boolean retryLoadMore() {
+        if (loadMoreState.getLoadState() != 3) {
+            return false;
+        }
+        loadMore();
+        return true;
     }
 
     @Override
@@ -150,22 +156,16 @@
         // Runs for every custom type, not only the load-more row, before the row is bound.
         checkLoadMoreTrigger(position);
 
-        switch (type) {
-            case 819: // load more cell
-                holder.itemView.setOnClickListener(this::onRetryClick);
-                holder.bind();
-                break;
-            default:
-                super.bindCustomViewHolder(holder, position, type);
-                break;
+        if (type == TYPE_LOAD_MORE) {
+            holder.itemView.setOnClickListener(this::onRetryClick);
+            holder.bind();
+        } else {
+            super.bindCustomViewHolder(holder, position, type);
         }
     }
 
     public void loadMore() {
-        if (getLoadMoreCount() == 0) {
-            return;
-        }
-        if (loadMoreListener == null) {
+        if (getLoadMoreCount() == 0 || loadMoreListener == null) {
             return;
         }
         // State 2 blocks a second request while one is running.
@@ -174,19 +174,11 @@
         // The row is moved to the loading state and redrawn before the listener runs.
         loadMoreState.setLoadingState();
         notifyItemChangedIfVisible(getLoadMorePosition());
-        if (loadMoreListener == null) {
-            return;
-        }
         ViewGroup group = getRecyclerView();
         if (group != null) {
             // Posting runs onRetry on a later pass of the main loop, outside the bind or touch
-            // handling that called loadMore.
-            group.post(new Runnable() {
-                @Override
-                public void run() {
-                    loadMoreListener.onRetry();
-                }
-            });
+            // handling that called loadMore. The listener field is read when the post runs.
+            group.post(() -> loadMoreListener.onRetry());
         } else {
             loadMoreListener.onRetry();
         }
@@ -194,7 +186,7 @@
 
     @Override
     public BaseViewHolder createCustomViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 819) {
+        if (viewType == TYPE_LOAD_MORE) {
             // The holder shares the config object, so its bind reflects the current load state.
             return new LoadMoreViewHolder(parent, loadMoreState);
         } else {
@@ -225,15 +217,12 @@
     public final class BottomScrollListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            if (getRecyclerView() == null || LoadMoreAdapter.this.loadMoreState == null) {
-                return super.onScroll(e1, e2, distanceX, distanceY);
-            }
-
             // canScrollVertically(1) is false at the bottom of the list; only state 3 loads there,
             // and the scroll is then consumed.
-            if (!getRecyclerView().canScrollVertically(1) &&
-                    loadMoreState.getLoadState() == 3) {
-                loadMore();
+            if (getRecyclerView() != null
+                    && loadMoreState != null
+                    && !getRecyclerView().canScrollVertically(1)
+                    && retryLoadMore()) {
                 return true;
             }
             return super.onScroll(e1, e2, distanceX, distanceY);
